PDF dates in the document information dictionary often leave out the seconds, or the hour and minute, and the time zone then follows directly. Some producers also write the zone offset without the apostrophe, as in +0530. When the XMP metadata is synced from the info dictionary, these stamps come out mangled: a zone sign is read as seconds or hours, and an offset minute of 30 is silently lost. The CreationDate and ModDate written to XMP should be well-formed for all of these shapes. Well-formed full stamps must convert exactly as they do today.

formatPdfDate turns a PDF date string into the XMP date form used for CreationDate and ModDate in writeXmpFromInfo. It drops the prefix and then takes fixed slices: four characters for the year, then two each for month, day, hour, minute and second. Before each slice after the year it only checks whether at least two characters remain. It never checks that those characters are digits. After the seconds it looks for a leading + or - and parses an offset hour. It then skips exactly one more character as the separator and takes two characters as the offset minute.

A PDF date is only required to carry the year. Every later field is optional, and the zone designator may follow whatever was given last. The code is written with truncated stamps in mind: every step has a "Not enough data?" bail-out. But it only copes with truncation at the very end of the string. When an offset follows a shortened stamp, the length check still passes, because the offset itself supplies the characters, and the sign is swallowed as a date field.

Take a stamp whose remainder, once the prefix is gone, is 200611080208+05'00'. That is minutes precision with a zone, the second example in the method's own comment with the seconds removed. Today year, month, day, hour and minute are read correctly. Then xmpDate is "+05'00'", which is long enough, so "+0" becomes the seconds and the remainder "5'00'" no longer starts with a sign. The result is 2006-11-08T02:08:+0Z. The XMP parser may reject that value, or store it as garbage. With the fix the seconds are skipped because "+0" is not two digits. The offset branch then reads hour 05 and minute 00, and the result is 2006-11-08T02:08+05:00.

The offset minute is a second weakness. The code does xmpDate.substring(3), which assumes a separator always sits after the offset hour. For a remainder of 20061108020802+0530 the offset part is "0530". The hour is "05", and since the length is greater than two the substring(3) leaves just "0". That is shorter than two, so minute keeps its default. The half-hour is lost and the zone comes out as +05 with the default minute. The fix drops an apostrophe only when one is actually there and then takes two digits. "0530" and "05'30'" both give +05:30.

The fix itself is simple. Each component should be consumed only if two digits are actually there. I will add a small private helper, startsWithDigits(value, count), which returns true only when the string is at least count characters long and those leading characters are all digits. The length-only checks before month, day, hour and minute then become calls to this helper. Any non-digit, whether a sign, a Z or an apostrophe, ends the date part exactly as running out of data does today. Character.isDigit is in the standard library, so no import is needed.

I considered keeping the length checks and testing only for + and -. That would miss Z and stray apostrophes. It would also spread the same test over five places in slightly different forms. A single digit predicate says what the code means. The year slice keeps its length check, because nothing can legally come before the year and I do not want to change what very short or odd strings return there.

The seconds step needs a different shape, not just a different condition. Today, when fewer than two characters remain after the minute, it appends Z and returns, so no offset handling is reached. With the fix, the seconds are appended only when two digits follow. Control then falls through to the offset handling in every case. A stamp with minutes and an offset now keeps its offset. A stamp with minutes and nothing after still reaches the final Z, as before. A stamp like 200611080208Z also ends with Z, where today the "Z" is shorter than two and gives the same Z.

Earlier truncations keep their current results. If the month, day or hour is not two digits, the method returns what it has built so far, the same early return as today. Now it also fires when a zone marker rather than the end of the string follows. That does mean a stamp such as 20061108+05'00' gives 2006-11-08 and drops the offset. But today it gives 2006-11-08T+0:5':00Z, so dropping a zone that cannot be expressed without a time is an improvement. When the minute is missing after an hour, the existing hour-only completion is kept exactly as it is. I only change the condition that leads there.

Inside the offset branch the offset hour must also be two digits before it is used. Today any two characters are accepted, so "+ab" would be copied straight into the stamp. With the helper, an offset without a proper hour falls through to the final Z, which matches the handling of a missing offset. The default minute and the odd standalone sprzJA.spr___10 call stay where they are, because nothing about this problem touches them.

Full, well-formed stamps must not change. For 20061108020802+05'00', the form in the method comment, every component passes the digit check. The seconds are read, the sign is found, the hour is 05, and the apostrophe is dropped. That leaves "00'", whose first two characters are digits, so the minute is 00. The result is 2006-11-08T02:08:02+05:00, the same as before. For 20061108020802Z the seconds are read and the Z falls to the final append, also unchanged. A bare 200611080208 still produces a closing Z.

Nothing outside formatPdfDate changes. writeXmpFromInfo still wraps the result in sprNIa and calls spr___22, and the helper is private. attachMetadata and the other public entry points keep their signatures, so the callers that attach metadata and sync it before saving are unaffected. The new step numbering comment for the offset and the reworded "Not enough data?" comment after the year keep the inline notes true. The seconds comment now says the offset may follow the minute directly.

Partial offsets need a check too. "+05" yields hour 05 and the default minute, as today. "+05'" yields the default minute, since after the apostrophe nothing is left. "+0530'" yields 30. A sign with a single digit after it, "+5", has never produced an offset and still ends in Z. A trailing apostrophe after the minute is simply ignored, because the method returns right after appending the offset.

Tests should pin down the truncated-with-offset shapes: minutes plus offset, seconds plus offset with and without the apostrophe, and day plus offset. They should also cover the unchanged outputs for a full stamp with apostrophes, a full stamp with Z, a stamp ending at minutes, and a year-only stamp. A round trip through writeXmpFromInfo would confirm that the produced value is accepted as an XMP date. Asserting the exact strings from the examples above is enough for the conversion itself.

The risk is low. The method only gets stricter about what it accepts as a component. Wherever it previously produced a valid result from digit fields, it still does. The only outputs that change are the ones that today contain a sign, an apostrophe or a lost minute in the middle of the timestamp.

@@ -231,29 +231,29 @@
         sprrVB.spr___98( sbuff, xmpDate.substring( 0, 4)); // Year
         xmpDate = xmpDate.substring( 4); // Omit processed
 
-        // Not enough data?
-        if (xmpDate.length() < 2) return sbuff.toString();
+        // Not enough data? (an offset may follow the year directly)
+        if (!startsWithDigits(xmpDate, 2)) return sbuff.toString();
 
         // 2. Month
         sprrVB.spr___98( sbuff.append('-'), xmpDate.substring( 0, 2)); // Month
         xmpDate = xmpDate.substring( 2); // Omit processed
 
         // Not enough data?
-        if (xmpDate.length() < 2) return sbuff.toString();
+        if (!startsWithDigits(xmpDate, 2)) return sbuff.toString();
 
         // 3. Day
         sprrVB.spr___98( sbuff.append('-'), xmpDate.substring( 0, 2)); // Day
         xmpDate = xmpDate.substring( 2); // Omit processed
 
         // Not enough data?
-        if (xmpDate.length() < 2) return sbuff.toString();
+        if (!startsWithDigits(xmpDate, 2)) return sbuff.toString();
 
         // 4. Hour
         sprrVB.spr___98( sbuff.append('T'), xmpDate.substring( 0, 2)); // Hour
         xmpDate = xmpDate.substring( 2); // Omit processed
 
         // Not enough data?
-        if (xmpDate.length() < 2) {
+        if (!startsWithDigits(xmpDate, 2)) {
             sprrVB.spr___98( sbuff, sprRh.spr__( ""));
             return sbuff.toString();
         }
@@ -262,16 +262,13 @@
         sprrVB.spr___98( sbuff.append(':'), xmpDate.substring( 0, 2)); // Minute
         xmpDate = xmpDate.substring( 2); // Omit processed
 
-        // Not enough data?
-        if (xmpDate.length() < 2) {
-            sbuff.append('Z'); // Close stamp with default data
-            return sbuff.toString();
-        }
-
-        // 6. Second
-        sprrVB.spr___98( sbuff.append(':'), xmpDate.substring( 0, 2)); // Second
-        xmpDate = xmpDate.substring( 2); // Omit processed
-
+        // 6. Second (optional, the offset may follow the minute directly)
+        if (startsWithDigits(xmpDate, 2)) {
+            sprrVB.spr___98( sbuff.append(':'), xmpDate.substring( 0, 2)); // Second
+            xmpDate = xmpDate.substring( 2); // Omit processed
+        }
+
+        // 7. Offset
         if (xmpDate.startsWith( "-") || xmpDate.startsWith( "+")) {
 
             String sign = xmpDate.substring( 0, 1); // Offset sign
@@ -280,18 +277,17 @@
             sprzJA.spr___10( "");
             String minute = sprRh.spr__( ""); // Offset minute
 
-            if (xmpDate.length() >= 2) {
+            if (startsWithDigits(xmpDate, 2)) {
 
                 //Hour
                 String hour = xmpDate.substring( 0, 2); // Offset hour
-
-                // Minute
-                if (xmpDate.length() > 2) {
-                    xmpDate = xmpDate.substring( 3); // Omit processed and separator
-
-                    // Not enough data?
-                    if (xmpDate.length() >= 2) minute = xmpDate.substring(0, 2); // Offset minute
-                }
+                xmpDate = xmpDate.substring( 2); // Omit processed
+
+                // Minute, the apostrophe separator is optional
+                if (xmpDate.startsWith( "'")) xmpDate = xmpDate.substring( 1); // Omit separator
+
+                // Not enough data?
+                if (startsWithDigits(xmpDate, 2)) minute = xmpDate.substring( 0, 2); // Offset minute
 
                 // Append offsets
                 sprrVB.spr___98( sprrVB.spr___98( sprrVB.spr___98( sbuff, sign), hour).append(':'), minute);
@@ -305,6 +301,23 @@
     }
 
     /**
+     * Checks whether a date fragment starts with the given number of digits.
+     *
+     * @param value Date fragment.
+     * @param count Number of digits required.
+     * @return True if enough leading digits are present.
+     */
+    private static boolean startsWithDigits(String value, int count) {
+        if (value.length() < count) return false;
+
+        for (int i = 0; i < count; i++) {
+            if (!Character.isDigit(value.charAt(i))) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Creates a metadata stream.
      *
      * @return Metadata stream.
